The font settings screen forgets everything once it is closed. When it opens, the first typeface row is always marked, whatever was picked before. No text-size row is ever marked, even though the chosen scale is saved to preferences. Tapping a size row saves the scale but gives no visible sign of which size is active. The screen should reopen showing the user's actual choices. The typeface choice should be remembered across visits, and the active size row should stay marked as the user changes it. The saved scale value and its key must stay as they are.

Today the screen builds both of its lists from hard-coded rows. `getDisPlayList` always sets the flag on the first typeface row, "宋体", and clears it on the second. `getSizeList` never touches the selection flag at all. `initData` hands both lists to their adapters unchanged. Nothing read from preferences affects what the user sees on opening, so the screen's starting state is the same on every visit.

The size choice is the part that is already half done. `changeTextSize` narrows the tapped row's scale to a float and writes it under "fontSizeScale_For_xt_news_integration". That value is never read back here, so a user who picked "大号字体" last time reopens the screen and sees no row marked. `fontSizeScale` also starts at 0 rather than at the stored value. In `onSize` a comment says plainly that no selection flag on the size rows is changed and that `notifyDataSetChanged` only redraws. A tap therefore saves the value but gives no lasting indication of it. The adapter probably draws a marker from the same flag for both lists, since the typeface list relies on it. That still needs checking, but setting the flag is the honest model either way.

The typeface choice is in worse shape. `onDisPlay` moves the flag to the tapped row in memory and redraws, but nothing is stored. On the next visit the first row is marked again.

My plan has three parts. First, read the stored scale on open, keep it in `fontSizeScale`, and mark the size row that matches it. Second, mark the tapped size row in `onSize` in the same way `onDisPlay` already does for typefaces. Third, store the typeface position when a typeface row is tapped and restore it on open. The existing scale key and its float format stay exactly as they are, because other parts of the app probably read that value to scale text. I only lift the literal into a constant so the write in `changeTextSize` and the new read cannot drift apart. The typeface position goes under a new key of its own, so nothing that already reads preferences sees a different value.

For reading, I use `SPUtils.get` with a default, from the same utility class that already does the writing here. I take the result as an `Object` and check it with `instanceof Float` or `instanceof Integer`. That way an absent key, or a value stored under the key with some other type, falls back to the default instead of throwing a cast error on the settings screen. The default scale is 1.0, which is the "标准字体" row. The default typeface position is 0, which keeps today's behaviour for anyone who has never tapped a typeface.

Matching the stored scale to a row needs care. The rows hold 0.8, 1.0, 1.2, 1.4 and 1.5, and the stored value is a float that went through a double and back. An exact equality test would be fragile, and it would mark nothing if the stored value is not one of the listed scales. So I pick the row whose `getFontScale()` is nearest to the stored value. I compute the difference in double arithmetic, which works whether the bean returns a float or a double, and use a strict less-than so ties go to the earlier row. The helper returns -1 only for an empty list, and marking with -1 simply clears every flag.

For the flag handling, both lists now need the same thing: flag the row at one position and clear the rest. The loop in `onDisPlay` already does this with an if/else. I move it into a small `markSelected` helper that sets each flag to `i == position`, and call it from both listeners and from `initData`. This keeps the behaviour of `onDisPlay` exactly as it is for out-of-range positions: every row ends up unselected, which is what its comment promises.

`onDisPlay` stores the position only when it lies inside the list. An out-of-range tap still clears the marks as before, but it is not saved as a choice that could not be restored sensibly. Because the listener is an anonymous class, the context passed to `SPUtils.put` has to be `FonntSettingActivity.this`, not `this`.

In `onSize` the order stays as it is. The row is read with `get(position)` first, so an out-of-range position still throws before anything is saved or marked, as the existing comment says. The null checks on the adapter and its list also stay. After `changeTextSize` I mark the same position in the adapter's list, which is `sizePlayList`, and the redraw that follows now has something to show. I rewrite the comment about no flag being changed, because it would become false.

`getDisPlayList` now takes the position to mark. A stored position could fall outside the two rows, for example if the list ever shrinks. In that case I fall back to row 0 rather than showing a screen with no typeface marked, which matches the old hard-coded start. The comment saying the start state is hard-coded rather than read from preferences is no longer true, so I replace it. The file header and the field comment on `fontSizeScale` also change, to say that both lists start from stored choices and that `fontSizeScale` holds the stored value until the next tap.

Here is an example with nothing stored. The scale read falls back to 1.0. The nearest row is position 1, since position 0 is 0.2 away and position 2 is 0.2 away on the other side. So "标准字体" opens marked, where today no size row is marked. The typeface position falls back to 0, so "宋体" is marked, the same as now.

Here is a second example, after a user taps position 2 and then "系统字体". Today the first tap writes 1.2f, marks nothing, and reopening shows "宋体" marked and no size marked. With the new code the first tap writes the same 1.2f under the same key and flags position 2. The second tap flags typeface row 1 and stores 1. On reopening, the scale read is 1.2f, the nearest row is position 2 with a difference of zero, and "系统字体" is marked.

A test should pin down several things. A fresh activity built with `setup()`, as the existing Robolectric test already does, should have row 0 of the typeface list and row 1 of the size list flagged. After `onSize(2)`, only row 2 of the size list should be flagged and the stored scale should be 1.2f. After `onDisPlay(1)` and a rebuilt activity, typeface row 1 should be flagged. A stored typeface position out of range should come back as row 0. An `onDisPlay` call with an out-of-range position should clear every typeface flag and leave the stored position untouched. The existing test only constructs the activity, and that still works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a font settings screen with two lists: a typeface list and a text-size list, each built
  * from hard-coded UserSizeBean rows and shown by its own UserSizeAdapter. Both adapters report
- * taps to the one shared listener. A typeface tap moves the selection flag to the tapped row. A
- * size tap stores that row's scale in shared preferences. initEventAndData runs initView and then
- * initData, and the listener reads the lists and adapters that initData creates.
+ * taps to the one shared listener. A typeface tap moves the selection flag to the tapped row and
+ * stores its position. A size tap moves the selection flag to the tapped row and stores that
+ * row's scale in shared preferences. On opening, both lists mark the row matching the stored
+ * choice. initEventAndData runs initView and then initData, and the listener reads the lists and
+ * adapters that initData creates.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -30,6 +32,10 @@
 public class FonntSettingActivity extends BaseActivityByDust {
 
     private final static String TAG = FonntSettingActivity.class.getSimpleName();
+    private final static String KEY_FONT_SIZE_SCALE = "fontSizeScale_For_xt_news_integration";
+    private final static String KEY_FONT_DISPLAY = "fontDisplay_For_xt_news_integration";
+    private final static float DEFAULT_FONT_SIZE_SCALE = 1.0f;
+    private final static int DEFAULT_DISPLAY_POSITION = 0;
     @ViewInject(R.id.rlv_display)
     RecyclerView rlv_display;
     @ViewInject(R.id.rlv_size)
@@ -45,8 +51,8 @@
     private UserSizeAdapter sizeAdapter;
     private List<UserSizeBean> sizePlayList;
     /**
-     * Scale from the last size tap, kept as a float and also written to preferences by
-     * changeTextSize.
+     * Scale in effect: the stored value when the screen opens, then the scale from the last size
+     * tap, which changeTextSize also writes to preferences.
      */
     float fontSizeScale;
 
@@ -61,8 +67,10 @@
     }
 
     private void initData() {
+        fontSizeScale = readStoredFontScale();
+
         rlv_display.setLayoutManager(new LinearLayoutManager(this));
-        DisPlayList = getDisPlayList();
+        DisPlayList = getDisPlayList(readStoredDisplayPosition());
         // The same listener goes to both adapters; the second adapter receives the string "size"
         // in place of "display".
         displayAdapter = new UserSizeAdapter(this, DisPlayList, listener, "display");
@@ -70,6 +78,8 @@
 
         rlv_size.setLayoutManager(new LinearLayoutManager(this));
         sizePlayList = getSizeList();
+        // Marks the row whose scale is nearest to the stored one.
+        markSelected(sizePlayList, findSizePosition(sizePlayList, fontSizeScale));
         sizeAdapter = new UserSizeAdapter(this, sizePlayList, listener, "size");
         rlv_size.setAdapter(sizeAdapter);
     }
@@ -87,13 +97,11 @@
         @Override
         public void onDisPlay(int position) {
             // Marks only the tapped row as selected. For example, position 1 sets row 0 to false
-            // and row 1 to true. A position outside the list leaves every row unselected.
-            for (int i = 0; i < DisPlayList.size(); i++) {
-                if (i == position) {
-                    DisPlayList.get(i).setUserSizeClick(true);
-                } else {
-                    DisPlayList.get(i).setUserSizeClick(false);
-                }
+            // and row 1 to true. A position outside the list leaves every row unselected and is
+            // not stored; a position inside the list is stored so the next visit restores it.
+            markSelected(DisPlayList, position);
+            if (position >= 0 && position < DisPlayList.size()) {
+                SPUtils.put(FonntSettingActivity.this, KEY_FONT_DISPLAY, position);
             }
             displayAdapter.notifyDataSetChanged();
         }
@@ -104,26 +112,32 @@
             // adapter's list, which is sizePlayList, and get throws if position is out of range.
             if (sizeAdapter != null && sizeAdapter.getUserSizeBeans() != null) {
                 changeTextSize(sizeAdapter.getUserSizeBeans().get(position).getFontScale());
-                // No selection flag on the size rows is changed; the call only redraws the list.
+                // Marks only the tapped size row as selected, then redraws the list.
+                markSelected(sizeAdapter.getUserSizeBeans(), position);
                 sizeAdapter.notifyDataSetChanged();
             }
         }
     };
 
-    private List<UserSizeBean> getDisPlayList() {
+    /**
+     * Builds the typeface rows with selectedPosition marked. A position outside the list falls
+     * back to the first row, so one typeface is always marked on opening.
+     */
+    private List<UserSizeBean> getDisPlayList(int selectedPosition) {
         List<UserSizeBean> list = new ArrayList<>();
 
         UserSizeBean userSizeBean1 = new UserSizeBean();
         userSizeBean1.setUserSizeName("宋体");
-        // The first typeface row starts selected. This start state is hard-coded, not read from
-        // stored preferences.
-        userSizeBean1.setUserSizeClick(true);
         list.add(userSizeBean1);
 
         UserSizeBean userSizeBean2 = new UserSizeBean();
         userSizeBean2.setUserSizeName("系统字体");
-        userSizeBean2.setUserSizeClick(false);
         list.add(userSizeBean2);
+
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = DEFAULT_DISPLAY_POSITION;
+        }
+        markSelected(list, selectedPosition);
 
         return list;
     }
@@ -170,7 +184,58 @@
     public void changeTextSize(double f) {
         Log.e(TAG, "f==" + f);
         fontSizeScale = (float) f;
-        SPUtils.put(this, "fontSizeScale_For_xt_news_integration", fontSizeScale);
+        SPUtils.put(this, KEY_FONT_SIZE_SCALE, fontSizeScale);
+    }
+
+    /**
+     * Reads the scale saved by changeTextSize. Falls back to 1.0 when nothing, or something that
+     * is not a float, is stored under the key.
+     */
+    private float readStoredFontScale() {
+        Object stored = SPUtils.get(this, KEY_FONT_SIZE_SCALE, DEFAULT_FONT_SIZE_SCALE);
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        return DEFAULT_FONT_SIZE_SCALE;
+    }
+
+    /**
+     * Reads the typeface position saved by a typeface tap. Falls back to the first row when
+     * nothing, or something that is not an int, is stored under the key.
+     */
+    private int readStoredDisplayPosition() {
+        Object stored = SPUtils.get(this, KEY_FONT_DISPLAY, DEFAULT_DISPLAY_POSITION);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return DEFAULT_DISPLAY_POSITION;
+    }
+
+    /**
+     * Returns the position of the row whose scale is nearest to scale; ties go to the earlier
+     * row. For example 1.2f gives 2 and 1.0f gives 1. Returns -1 only for an empty list.
+     */
+    private int findSizePosition(List<UserSizeBean> list, float scale) {
+        int best = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double diff = Math.abs(list.get(i).getFontScale() - scale);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the selection flag on the row at position and clears it on every other row. A
+     * position outside the list clears every row.
+     */
+    private void markSelected(List<UserSizeBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setUserSizeClick(i == position);
+        }
     }
 
     /**
